Every list that a RuleSource lays out gets the same fixed width and height, whatever it holds. Since there is no horizontal scrollbar, entries wider than that are clipped, and the panel using the source has no supported way to give the list more room. Let each source have its own list size, in pixels, which the caller can read and can set either before or after the list panel has been laid out. A later change should show up in the panel already on display. Sources that never set a size must look exactly as they do today.

Today layoutListPanel builds a local Dimension from RuleStrings.GROUP_FOLDER_ITEM_LIST_WIDTH and GROUP_FOLDER_ITEM_LIST_HEIGHT and gives it to the scroll pane as preferred, minimum and maximum size at once. The comment above those calls says what follows: layouts can neither stretch nor shrink the list. The horizontal scrollbar policy is NEVER, so a long entry is simply cut off at that width.

That would be fine if every source held the same sort of thing, but it does not. ContentClausePanel uses one RuleSource for folders and another for items, and PeopleClausePanel uses one for groups. All of them go through layoutListPanel and so share one pair of constants. Raising the constants would resize every list together, which is not what a panel with one crowded list needs.

The scroll pane is also only a local variable. The class hands out the choose list and the row panel, but a caller wanting another size would have to dig the scroll pane out of the panel's children and reset three sizes on it. That leans on how the row happens to be put together, so the option belongs in RuleSource itself.

I considered turning on horizontal scrolling instead. It would take height away from a small list, and it would depend on how REReadOnlyList reports its width to a viewport, which still has to be checked. I also considered an extra layoutListPanel taking a size, but that only serves callers who know the size at layout time. A size kept on the source, with a getter and a setter, covers both moments and leaves the existing signatures alone.

So the source holds mListSize, initialised from the same two constants, and a reference to the scroll pane that stays null until layoutListPanel runs. A small helper, applyListSize, puts the size on the scroll pane as preferred, minimum and maximum, exactly the three calls made now. Keeping them in one place matters: if a later change altered only the preferred size, the old maximum could still hold the list back in a layout that honours it.

The setter takes two ints rather than a Dimension. Dimension is mutable, and the Swing size setters keep the object they are given, so accepting a caller's instance would let a later write to it alter the sizes behind the source's back. With ints there is also no null to give a meaning to. For the same reason getListSize returns a copy. The stored Dimension is never modified, only replaced, so sharing it across the three setters is as safe as it is at present.

Resizing after layout needs care. Setting a preferred size does not by itself trigger a new layout, so something has to be revalidated. The obvious candidate, the scroll pane, is the wrong one: JScrollPane is a validate root, so revalidating it only lays out its own inside and leaves its bounds as its parent last set them. Revalidating mChooseListPanel, the row that contains it, marks that row and its ancestors stale and makes the row lay out its children again with the new size. A hidden row can go through this too, because nothing in the setter touches visibility.

Take a source on which setListSize(320, 150) is called before layoutListPanel. Under the present lines there is no such call, and the scroll pane ends up with the two RuleStrings values for all three sizes. With the new lines the setter only records 320 by 150, since the scroll pane is still null, and layoutListPanel then applies 320 by 150 three times. If the same source later gets setListSize(320, 300), the existing scroll pane takes 320 by 300 and the row is laid out afresh. A source that never calls the setter applies the two constants, as now.

Two limits remain. I do not validate the numbers; the comment says they are pixels, and a zero or negative size is the caller's mistake, just as it would be with Dimension directly. Also, Utils.layoutHorizontal and Utils.layoutVertical probably return panels that follow their children's sizes, but if either pins a size of its own, a resize after layout would be held back by it, so that still has to be checked in a running panel.

A test should pin down four things: the default getListSize equals the two constants; a size set before layout reaches the scroll pane's preferred, minimum and maximum; a size set after layout reaches all three on the same scroll pane; and altering the Dimension returned by getListSize leaves the source's size untouched. The comments need attention as well: the one calling the width fixed is no longer accurate once a caller can choose it, and the description of layoutListPanel should say where the size comes from.

@@ -70,6 +70,27 @@
    * This stays null until layoutListPanel is called.
    */
   public JPanel getChooseListPanel () { return mChooseListPanel; }
+
+
+  //----------------------------------------
+  /**
+     Scroll pane around the list, kept so that it can be resized later.
+     This stays null until layoutListPanel is called.
+   **/
+  //----------------------------------------
+  JScrollPane mChooseScroll;
+
+
+  //----------------------------------------
+  /**
+     Width and height of the list area in pixels.
+     @see setListSize
+   **/
+  //----------------------------------------
+  Dimension mListSize =
+    new Dimension(RuleStrings.GROUP_FOLDER_ITEM_LIST_WIDTH,
+                  RuleStrings.GROUP_FOLDER_ITEM_LIST_HEIGHT);
+  public Dimension getListSize () { return new Dimension(mListSize); }
   
 
   //----------------------------------------
@@ -127,25 +148,20 @@
      The topLevelButton is separated to make things easier.
      Note when the caller is done laying out, the items should be set
      and then @see refreshList()
+     The list area takes the size given by getListSize().
    **/
   //----------------------------------------
   public JPanel layoutListPanel ()
   {
     JPanel choosePanel;
-    Dimension listSize =
-      new Dimension(RuleStrings.GROUP_FOLDER_ITEM_LIST_WIDTH,
-                    RuleStrings.GROUP_FOLDER_ITEM_LIST_HEIGHT);
     // The vertical scrollbar appears only when needed. There is never a horizontal one, so entries
-    // wider than the fixed width are clipped.
+    // wider than the list size are clipped; setListSize can make more room.
     JScrollPane chooseScroll = new JScrollPane(mChooseList,
                                                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-    // Preferred, minimum and maximum are all the same size, so layouts can neither stretch nor
-    // shrink the list.
-    chooseScroll.setPreferredSize(listSize);
-    chooseScroll.setMinimumSize(listSize);
-    chooseScroll.setMaximumSize(listSize);
+    mChooseScroll = chooseScroll;
+    applyListSize();
 
     // The leading space indents the list under the choose button. initListPanel needs this panel,
     // so layoutListPanel must run first.
@@ -161,6 +177,46 @@
     return choosePanel;
     
   } // end of layoutListPanel()
+
+
+  //----------------------------------------
+  /**
+     Set the width and height of the list area in pixels.  This can be
+     called before or after layoutListPanel; a panel that is already
+     laid out is resized.
+   **/
+  //----------------------------------------
+  public void setListSize (int width, int height)
+  {
+    mListSize = new Dimension(width, height);
+
+    // Before layoutListPanel there is nothing to resize yet.
+    if (mChooseScroll != null)
+    {
+      applyListSize();
+      // A scroll pane is a validate root, so revalidating it would not change its own bounds. The
+      // panel around it has to be laid out again.
+      mChooseListPanel.revalidate();
+      mChooseListPanel.repaint();
+    }
+
+  } // end of setListSize()
+
+
+  //----------------------------------------
+  /**
+     Put the current list size on the scroll pane.
+   **/
+  //----------------------------------------
+  void applyListSize ()
+  {
+    // Preferred, minimum and maximum are all the same size, so layouts can neither stretch nor
+    // shrink the list.
+    mChooseScroll.setPreferredSize(mListSize);
+    mChooseScroll.setMinimumSize(mListSize);
+    mChooseScroll.setMaximumSize(mListSize);
+
+  } // end of applyListSize()
   
   
   //----------------------------------------
